Several checks in the club tests read list rows the moment a screen or page opens: the club tab's venue list, the running lotteries on the lottery page, the history lottery screen and the "want to come" friends screen. All four lists are filled from the test server, so whether a row exists yet depends on timing. The tests can fail spuriously or read an incomplete list. Each of these checks should wait for its list to load, as the tests already do elsewhere. Where a seeded row count is known, the tests should also pin it down.

The tests in this class drive the club screens against seeded venues, and their own convention is to wait with await wherever data comes from the test server. The detail fields follow that convention by awaiting the club name, and so do the friend page avatars and the managers flow layout. The lists do not. Right after the club tab is selected, the first test calls row(list, R.id.club_list, 0) and reads its name and distance. Right after the lottery page is shown, it calls row(lotteries, R.id.club_lottery_list, 0). Right after following into the history screen, it reads row 0 of R.id.cl_list. The second test reads row 1 of R.id.club_friends_list as soon as the friends screen is followed.

Each of these lists is probably filled by an adapter once an asynchronous request to the test server returns. If the request is still in flight when the row is looked up, the list has no children. The row helper then probably hands back nothing usable, and the test dies with a null dereference or an index error instead of a meaningful assertion failure. If the response happens to land first, the test passes. The outcome depends on scheduling, which is exactly what the class's await convention exists to prevent.

The lottery section has a second problem. assertEquals(1, rows(lotteries, R.id.club_lottery_list)) runs immediately after the row lookup. With an empty list, the row lookup probably fails first. Even if it did not, the count would read 0, so the check that l2 is excluded would fail for the wrong reason. The same timing gap weakens the friends screen. Its title assertion "今晚想来的用户 (2)" and the row-1 name are only meaningful once the list has been populated.

I fix this by awaiting, for each list, the condition that it holds at least one row before any row is read. I then assert the full count where the seed fixes it. The club list must hold both venues, because the comments place v1 at row 0 and v2 roughly 11 km further at row 1, and the end of the test already expects two rows. The running lottery list must hold exactly one, as the existing assertion says. The friends list must hold two, because want_come holds two consumers and the title counts both.

I deliberately await on a count greater than zero and assert the exact count separately. Awaiting on the exact count would be different. If the screen ever listed three clubs or a duplicate friend, the await would simply time out, and the failure would say little about why. With the split, the wait ends as soon as the response has been applied, and the exact number is then checked by an assertEquals that reports the actual count. This follows the pattern the second test already uses for the managers: it awaits getChildCount() > 0 and then asserts 1.

I also considered waiting on a specific text, such as the club name in row 0, the way the detail screen awaits its name. That would work for the club list, but not as neatly for the lottery or history lists, where the first row's contents are themselves the subject of the assertions. A row count is uniform across all four lists and uses the rows helper that the tests already call. The lambdas capture list, lotteries, root and a new local for the history content view. All of them are assigned once, so they are effectively final and can be captured.

For the history screen, the content root is currently passed inline to row. I pull it into a local so the same view can be both awaited on and read from. I do not assert a row count there. The comments only say that l2 appears in the history, not whether l1 is absent from it, so a count would rest on a guess about what the history screen filters.

In the lottery section I reorder two lines. The count assertion now comes before the row lookup, right after the await, so an unexpected number of running lotteries is reported as a count mismatch before anything reads row 0. The later assertions on the running row's tv_type and rl_history_lottery are unchanged. The comment about l1 and l2 still holds, and I extend it to say the list is awaited because it loads after the page shows.

Take the first test's opening as an example, with the server answering after the tab is attached. Under the present lines, row(list, R.id.club_list, 0) runs against an empty list and the test fails before comparing "近邻酒吧". Under the new lines, the await polls until rows(list, R.id.club_list) is above 0. If the server returns the two seeded venues, rows reads 2, the count assertion passes, and the name and distance checks read real rows. For the friends screen under the same timing, the present lines look up row 1 in an empty list. The new lines wait for the rows, assert that there are 2, and only then compare "小红" and the title.

Nothing else in the tests needs to change. The friend page avatars, the workers screen managers and the empty-venue test already wait on what they read. The final assertion that the club list still has two rows after the detail screens open is now a real check of persistence, since both rows were confirmed at the start. Each affected comment is updated so it describes the wait as well as the seed facts it already states.

What the tests should now pin down is specific. No list row is read before its data has arrived. The club tab lists exactly the two seeded venues. Exactly one lottery is running. The want-to-come screen lists exactly two consumers, consistent with its title.

@@ -25,6 +25,10 @@
     public void clubsNearestFirstOpenOneWithItsThreePages() {
         MainActivity main = start(MainActivity.class);
         View list = tab(main, 4, ClubFragment.class).getView();
+        // The venues arrive from the test server after the tab opens, so the list is awaited
+        // before any row is read, and then it must hold both seeded venues.
+        await(() -> rows(list, R.id.club_list) > 0);
+        assertEquals(2, rows(list, R.id.club_list));
         // v1 sits 0.099° of latitude (about 11 km) south of v2 on the same longitude, so it is row
         // 0 and the far row reads roughly 11 km more.
         assertEquals("近邻酒吧", text(row(list, R.id.club_list, 0), R.id.tv_name));
@@ -51,15 +55,21 @@
         click(club, R.id.ll_lottery);
         View lotteries = page(club, ClubLotteryFragment.class).getView();
         // l1 ends an hour after seed time and l2 an hour before, so only l1 lists as running and
-        // l2 appears only in the history.
+        // l2 appears only in the history. The lotteries load after the page shows, so the list is
+        // awaited and counted before its row is read.
+        await(() -> rows(lotteries, R.id.club_lottery_list) > 0);
+        assertEquals(1, rows(lotteries, R.id.club_lottery_list));
         View running = row(lotteries, R.id.club_lottery_list, 0);
-        assertEquals(1, rows(lotteries, R.id.club_lottery_list));
         assertEquals("进行中", text(running, R.id.tv_type));
         assertEquals(View.VISIBLE, running.findViewById(R.id.rl_history_lottery).getVisibility());
 
         running.findViewById(R.id.tv_history_lottery).performClick();
         ClubHistoryLotteryActivity history = (ClubHistoryLotteryActivity) follow(club);
-        View ended = row(history.findViewById(android.R.id.content), R.id.cl_list, 0);
+        // The history list is fetched when its screen opens, so a row is awaited before it is
+        // read.
+        View content = history.findViewById(android.R.id.content);
+        await(() -> rows(content, R.id.cl_list) > 0);
+        View ended = row(content, R.id.cl_list, 0);
         assertEquals("上周抽奖", text(ended, R.id.tv_title));
         assertEquals("已结束", text(ended, R.id.tv_type));
         // The main screen's club list keeps both rows after the detail screens open on top of it.
@@ -73,10 +83,13 @@
         View friends = page(club, ClubFriendFragment.class).getView();
         await(() -> friends.findViewById(R.id.ci_workpeople_avatar1).getVisibility() == View.VISIBLE);
 
-        // Rows follow want_come order, so row 1 is c2, and the title counts both entries.
+        // Rows follow want_come order, so row 1 is c2. The list loads from the test server, so it
+        // is awaited first; then it holds both entries and the title counts both.
         friends.findViewById(R.id.tv_wantcome).performClick();
         ClubFriendsActivity want = (ClubFriendsActivity) follow(club);
         View root = want.findViewById(android.R.id.content);
+        await(() -> rows(root, R.id.club_friends_list) > 0);
+        assertEquals(2, rows(root, R.id.club_friends_list));
         assertEquals("小红", text(row(root, R.id.club_friends_list, 1), R.id.tv_name));
         assertEquals("今晚想来的用户 (2)", text(want, R.id.tv_title));
 
